The image viewer can open with a shared-element zoom and can show a thumbnail while the full picture loads, but `launch` always turns both off, so no screen that uses it can have either. Let callers of `launch` optionally pass the view to zoom from, and optionally ask for the thumbnail. When a view is given, the close button should zoom the image back to it. The thumbnail must also load when the avatar address is a relative path, which fails today. Existing calls with only a context and an address, including those from Java, must behave as they do now.

`launch` writes `extra_show_animation` and `extra_show_thumbnail` into the intent as the literal `false`, and its comment says that screens started this way never zoom or show a thumbnail. The thumbnail branch in the viewer is real code that reads its flag from the intent, so the capability exists but the normal entry point cannot reach it. The gap is mostly in `launch`, yet passing `true` for the two flags is not enough, because each feature needs something more to work.

A zoom needs an options bundle as well as a flag. The platform has to know which view in the calling activity is shared and under what name the viewer knows it, and `startActivityForResult(intent, 1)` carries neither. I can build that bundle with `ActivityOptions.makeSceneTransitionAnimation`, using the activity that `launch` already resolves. The presence of a view is then the request for the zoom, so I do not want a separate boolean that could contradict it. A caller could otherwise ask for a zoom and give nothing to zoom from.

The name must match on the viewer's side. The name given to `makeSceneTransitionAnimation` is the one used in the launched activity, so I do not need to touch the caller's view, and a list with many avatars needs no unique names. I send the name as an extra and set it on `imageView` only when that extra is present. Setting it unconditionally would be shorter, but an intent built elsewhere with the animation flag may rely on the name in the layout, and that should keep working.

Closing matters too. The close button calls `finish()`, which drops the screen without running the return transition, so an image that zoomed in would simply vanish. `finishAfterTransition()` runs the shared element back when there is one and otherwise finishes immediately, so the same call suits a plain launch and needs no branch.

The thumbnail has a fault that stays hidden while its flag is always false. The full image resolves a relative path against the resource host, but the thumbnail request loads `originalUrl` as it was passed in. Take `photos/7.png?fs=thumb`, assuming `isValidUrl()` rejects it as relative. The full request goes to the host, one slash, then `photos/7.png?`, while the thumbnail request gets the bare `photos/7.png?fs=thumb`, which gives Glide no host to fetch from. With one shared prefix, the thumbnail goes to the host, one slash, then `photos/7.png?fs=thumb`, and the full address comes out the same as before.

For an absolute address the prefix is an empty string, so both requests load what they load today. The validity check still looks at `originalUrl`, not at the stripped text, and the host is still asked for only when that check fails. I prefer the prefix to a second copy of the `takeIf` chain, since two copies of the slash handling could drift apart.

Compatibility is the main constraint on the signature. Java code takes `ImageDialog.Launcher` as an object and probably calls the two-argument `launch` on it, and Kotlin default values alone would not leave that method in place for Java. `@JvmOverloads` keeps it. With only a context and an address, both flags are still `false`, the name extra is absent and the options are null, which is what the platform's two-argument `startActivityForResult` passes anyway.

A test should pin down the intent from a two-argument call, with both flags false and no transition name, and the one from a call with a view, with the animation flag true and a name set. It should also check that a relative address gets the host in both requests. One point still has to be checked on a device: the entering transition is probably held until the image is ready to draw, so a zoom without the thumbnail may start late on a slow connection. That is a good reason to let callers combine the two options.

@@ -7,6 +7,7 @@
  */
 package com.zoho.backstage.activity
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -53,27 +54,30 @@
         val background= ColorDrawable(Color.BLACK).apply { alpha = 125 }
         imageView.background=background
         imageView.setOnClickListener {} // Consumes clicks on the image itself
+        // Names the image as the shared element that launch asked for. Without the extra, any name
+        // set in the layout stays.
+        intent.getStringExtra("extra_transition_name")?.let { imageView.transitionName = it }
+        // Zooms back to the calling view if there is one, otherwise finishes at once
         findViewById<ImageView>(R.id.close)!!.setOnClickListener {
-            finish()
+            finishAfterTransition()
         }
         val originalUrl = intent.getStringExtra("extra_avatar_url")!!
         // An "fs=thumb" option is removed to get the full-size image. For example,
         // "x.png?fs=thumb" becomes "x.png?". The match is case-sensitive, but the replacement
         // ignores case.
         val thumbnailOptionUrl = originalUrl.takeIf { it.contains("fs=thumb") }
-        // Relative paths are resolved against the resource host
         val strippedUrl = thumbnailOptionUrl?.replace("fs=thumb", "", ignoreCase = true) ?: originalUrl
-        // The host's trailing "/" is removed before one "/" is added, so a host ending in "/"
-        // still gives a single slash before the path.
-        val finalUrl = strippedUrl.takeIf { !originalUrl.isValidUrl() }
-                ?.let { ResourceUrls.getHost().removeSuffix("/") + "/" + it }
-            ?: strippedUrl
-        val imageRequest = Glide.with(this).load(finalUrl)
+        // Relative paths are resolved against the resource host, for the full image and the
+        // thumbnail alike. The host's trailing "/" is removed before one "/" is added, so a host
+        // ending in "/" still gives a single slash before the path.
+        val urlPrefix =
+            if (originalUrl.isValidUrl()) "" else ResourceUrls.getHost().removeSuffix("/") + "/"
+        val imageRequest = Glide.with(this).load(urlPrefix + strippedUrl)
         val showThumbnail = intent.getBooleanExtra("extra_show_thumbnail", false)
         if (showThumbnail) {
-            // The thumbnail loads originalUrl as it was passed in, centre-cropped and transformed.
-            // It is shown until the full image arrives.
-            val thumbnailRequest = Glide.with(this).load(originalUrl).centerCrop().transform(
+            // The thumbnail keeps the "fs=thumb" option of originalUrl, and is centre-cropped and
+            // transformed. It is shown until the full image arrives.
+            val thumbnailRequest = Glide.with(this).load(urlPrefix + originalUrl).centerCrop().transform(
                 ThumbnailTransformation(
                     this
                 )
@@ -98,18 +102,32 @@
         /**
          * The context must resolve to a BaseEventActivity, otherwise the cast throws. Its event
          * and portal ids are passed on as extras.
+         *
+         * If [sharedImage] is given, the image zooms from that view on opening and back to it on
+         * closing. The view must belong to the activity of the context. [showThumbnail] shows the
+         * thumbnail until the full image arrives.
          */
-        fun launch(context: Context, avatarUrl: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            avatarUrl: String,
+            sharedImage: View? = null,
+            showThumbnail: Boolean = false
+        ) {
             val baseActivity = context.findActivity() as BaseEventActivity
             val intent = Intent(context, ImageDialog::class.java)
             intent.putExtra("state_event_id", baseActivity.eventId)
             intent.putExtra("state_portal_id", baseActivity.portalId)
             intent.putExtra("extra_avatar_url", avatarUrl)
-            // Both flags are false here, so screens started by launch never zoom or show a
-            // thumbnail.
-            intent.putExtra("extra_show_animation", false)
-            intent.putExtra("extra_show_thumbnail", false)
-            baseActivity.startActivityForResult(intent, 1)
+            intent.putExtra("extra_show_animation", sharedImage != null)
+            intent.putExtra("extra_show_thumbnail", showThumbnail)
+            // The zoom needs the same name in the options and on the image of the new screen.
+            val options = sharedImage?.let {
+                val transitionName = "image_dialog_image"
+                intent.putExtra("extra_transition_name", transitionName)
+                ActivityOptions.makeSceneTransitionAnimation(baseActivity, it, transitionName).toBundle()
+            }
+            baseActivity.startActivityForResult(intent, 1, options)
         }
     }
 }
